The interstitial wrapper never records which ad network it came from. Code that holds one of these objects, such as the interaction cache or reporting around it, cannot ask whether it is a tt, gdt or ssp ad. Inside the class, the platform is also only implied: show picks a branch by checking which field happens to be non-null. Callers should be able to read the platform name of an interstitial directly. The name should be fixed when the object is built, and showing and error reporting should follow that same recorded value.

Today the class has three nullable fields, ttAd, gdtAd and sspAd, and each constructor fills exactly one of them. Nothing else records which constructor ran. showInteractionAd works it out by testing ttAd != null, then gdtAd != null, and otherwise calls sspAd.show. The tt error report passes the literal "tt" as the platform name. So the platform is spread across a null check, an if/else order and a string literal. No public method exposes it.

That gap matters outside the class. Interstitials are put into AdCacheStore.interactionCache, and the load paths for tt downloads, gdt and ssp each wrap their ad in this class. Anything later holding a UnionInteractionAd has a CPM, an AdInfo and a validity flag, but no way to tell which network will actually render it. A platform accessor is the natural missing piece, because the constructor already knows the answer at the moment it runs.

I want the value captured once, in a final String field that every constructor assigns, and exposed through a public getPlatform method on the implementation. I cannot add it to the UnionInteractionAd interface from here, so it sits on the class without @Override. Callers that already work with the impl type, as the cache test does when it builds instances directly, can use it right away. Lifting it onto the interface can come later if wanted.

For the values I add three public string constants, PLATFORM_TT, PLATFORM_GDT and PLATFORM_SSP, holding "tt", "gdt" and "ssp". "tt" is already the name tt render errors are reported under, so reusing it keeps that report unchanged. The other two follow the same short names the class comment and field names already use. Constants rather than an enum keep the value compatible with the String platform argument that AdEventReporter.reportError takes today.

Once the field exists, it would be odd for showInteractionAd to keep inferring the platform from nulls. I switch the two conditions to PLATFORM_TT.equals(platform) and PLATFORM_GDT.equals(platform), with the final else still calling sspAd.show. I also have the tt render-fail report pass platform instead of the literal. Inside that branch platform is "tt", so the reported value is identical, and the name now comes from one source.

I considered turning showInteractionAd into a switch over the string and moving the tt listener into its own method. That would reindent twenty-six lines of listener code for no behavioural gain. Keeping the if/else shape with new conditions leaves the listener body alone and keeps the branch order tt, gdt, ssp.

For normal inputs the behaviour does not change. An ad built from a TTNativeExpressAd today has ttAd non-null, so it takes the tt branch, attaches the listener and calls showInteractionExpressAd. With the new code its platform is "tt", so it takes the same branch. getPlatform returns "tt", and a render failure reports "tt" as before. An ad built from an ExpressInterstitialAd has ttAd and gdtAd null today and falls through to sspAd.show. With the new code its platform is "ssp", neither equals check matches, and it reaches the same call.

The edge case is a null platform object passed to a constructor, for instance a cast null into the gdt constructor. Today that leaves all three fields null, the tt and gdt checks fail, and sspAd.show throws a NullPointerException on the wrong field. With the recorded platform, the gdt branch is chosen and gdtAd.show throws instead. That is still a NullPointerException, but now on the field the caller actually supplied. getPlatform reports "gdt" even though the ad is unusable. I do not add a null guard, since that would be a separate concern and would change what callers see. isValid and getCpm are untouched.

Several comments have to follow. The file header says showInteractionAd uses the first non-null field in the order tt, gdt, ssp. It becomes a statement that each constructor records the platform name, which getPlatform returns and show dispatches on, while keeping the validity and tt-only reporting sentences. The comment on the ssp else branch says it is reached when neither tt nor gdt was set. It becomes a note that only the ssp constructor records PLATFORM_SSP. The comment that each constructor sets exactly one of the three ad fields stays true.

A test should build one instance through each constructor, using mocks or the same helpers the cache test uses. It should assert that getPlatform returns "tt", "gdt" and "ssp" respectively, and that the constants equal those literals. For show, a mocked gdt ad should receive show(activity) while the tt and ssp paths are never touched. A mocked tt ad that fires onRenderFail should produce a reportError call with "tt" as the platform, pinning that the reported name did not drift.

@@ -1,8 +1,8 @@
 /*
- * Wraps an interstitial from tt, gdt or ssp. Each constructor sets one platform field, and
- * showInteractionAd uses the first non-null one in the order tt, gdt, ssp. Validity is the time
- * since wrapping, with ten minutes as the default. Only tt gets its show, click, error and dismiss
- * reporting attached at show time.
+ * Wraps an interstitial from tt, gdt or ssp. Each constructor sets one platform field and records
+ * the platform name, which getPlatform returns and showInteractionAd dispatches on. Validity is the
+ * time since wrapping, with ten minutes as the default. Only tt gets its show, click, error and
+ * dismiss reporting attached at show time.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -19,8 +19,19 @@
  * 插屏广告对象，支持 tt（模板广告）、gdt、ssp 三种来源
  */
 public final class UnionInteractionAdImpl implements UnionInteractionAd {
+    /**
+     * Platform names returned by getPlatform; PLATFORM_TT is also the name tt errors are reported under.
+     */
+    public static final String PLATFORM_TT = "tt";
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_SSP = "ssp";
+
     private final long createTime = System.currentTimeMillis();
     private final AdInfo adInfo;
+    /**
+     * The platform whose constructor was used; fixed for the life of the object.
+     */
+    private final String platform;
     /**
      * Each constructor sets exactly one of these three fields.
      */
@@ -30,6 +41,7 @@
 
     public UnionInteractionAdImpl(TTNativeExpressAd ttAd, AdInfo adInfo) {
         this.ttAd = ttAd;
+        this.platform = PLATFORM_TT;
         this.adInfo = adInfo;
     }
 
@@ -38,12 +50,21 @@
      */
     public UnionInteractionAdImpl(UnifiedInterstitialAD gdtAd, AdInfo adInfo) {
         this.gdtAd = gdtAd;
+        this.platform = PLATFORM_GDT;
         this.adInfo = adInfo;
     }
 
     public UnionInteractionAdImpl(ExpressInterstitialAd sspAd, AdInfo adInfo) {
         this.sspAd = sspAd;
+        this.platform = PLATFORM_SSP;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns which platform backs this interstitial: PLATFORM_TT, PLATFORM_GDT or PLATFORM_SSP.
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public void showInteractionAd(Activity activity) {
-        if (ttAd != null) {
+        if (PLATFORM_TT.equals(platform)) {
             // The listener is attached before showInteractionExpressAd so that the show and
             // dismiss callbacks are caught.
             ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -85,7 +106,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    AdEventReporter.reportError(adInfo.unitId, "tt", code, msg);
+                    AdEventReporter.reportError(adInfo.unitId, platform, code, msg);
                 }
 
                 // Render success is not reported for interstitials, unlike banners.
@@ -99,10 +120,10 @@
                 }
             });
             ttAd.showInteractionExpressAd(activity);
-        } else if (gdtAd != null) {
+        } else if (PLATFORM_GDT.equals(platform)) {
             gdtAd.show(activity);
         } else {
-            // Reached when neither tt nor gdt was set, which is the case for the ssp constructor.
+            // Only the ssp constructor records PLATFORM_SSP, so this branch shows the ssp ad.
             sspAd.show(activity);
         }
     }
